In the message center, typing in the toolbar search box swaps the composed-message list for matching class standards. Erasing the search text never brings the messages back. The screen keeps showing the standards, or the "No results found" text with an empty list, until the fragment is opened again.

Clearing the search should return the screen to the messages that were loaded from the server or the offline cache. A server reply that arrives while a search is on screen should not overwrite the search results. It should be kept so that clearing the search shows it.

The fragment sets the message list adapter in two places. When the network is up, `onResponse` builds a `SingleStudentNoticeboardListViewAdapter` straight from `response.body().getMessage()` and sets it on `recyclerView`. When the network is down, the offline branch decodes the cached JSON into a `List<Message>` and does the same. In both cases the list lives only inside the adapter. Once the search listener replaces that adapter with an `AllStandardAdapter`, nothing in the fragment still holds the messages.

The `onTextChanged` handler only acts when `s.length() >= 1`. Inside that block it checks `s.length() == 0`, which can never be true there, so that visibility reset is dead code. When the user deletes the last character, `s` is empty, the outer condition fails, and the method does nothing. The comment above the handler already admits that the messages do not come back.

Here is an example. The user types "5", and `searchStandard` returns rows, so the standards adapter is set. The user deletes the "5", and `s.length()` is 0, so nothing runs and the standards remain. In a second case the user types "zz" and the cursor is empty. `recyclerView` becomes GONE and `tvSearchResultNotFound` shows "No results found". After clearing, that state stays.

My fix keeps the last loaded messages in a field, `messageList`, and moves the display into one private method, `showMessages`. That method hides `tvSearchResultNotFound`, makes `recyclerView` visible, and sets a fresh `SingleStudentNoticeboardListViewAdapter` over the kept list. If nothing has been loaded, it hides `recyclerView`. This matches the current offline state when no cache exists.

`onTextChanged` gains an else branch that calls `showMessages()` when the text is empty, and the dead inner check goes away. Running the two examples under the new code: deleting "5" restores the message adapter. Deleting "zz" shows the list again and hides the not-found text.

I also considered keeping the adapter object itself rather than the list, and putting it back on clear. Building a new adapter from the list is simpler. It also avoids holding an adapter tied to an earlier context. It matches what the two loading paths already do, so both of them can just store the list and call the same method.

The network reply raises a timing question. The request is sent before the search listener is attached, and the reply can arrive after the user has started typing. Today that reply sets the message adapter over whatever the search is showing. If the search had found nothing, the adapter lands on a GONE view. Now that the list is kept, I store it first and display it only when `toolBarEditTextSearch` is null or empty. The null check matters because the field is static and assigned elsewhere. When it is null, no search listener gets attached, so there is no search to protect, and showing the messages is right.

One behaviour changes as a side effect. `showMessages` sets `recyclerView` VISIBLE, while the old reply path only set the adapter. On a fresh open the list is probably visible already, so the user sees the same result. The only difference comes after a search hid the view, which is exactly the case being fixed.

The cast in `onResponse` stays as it is. If `getMessage()` ever returned a list that is not an `ArrayList`, the cast throws, the catch prints it, and no adapter is set. `messageList` then stays at its old value, which is null on first load. The comment there gets a short addition so it mentions that a cleared search has nothing to restore in that case. The cache write happens before the cast and does not move, so the stored JSON and the insert/update rule per staff id stay exactly as they are.

In the offline branch the decoded list is assigned to `messageList` before `showMessages()` is called. Gson with the `ArrayList<Message>` type token produces an `ArrayList`, so the cast still holds. If the cached text were the JSON literal null, `messages` would be null. The new method then hides the list instead of building an adapter over null, which would probably fail later during layout. The existing no-cache else branch keeps its plain `setVisibility(View.GONE)`, since `messageList` is still null there and the meaning is the same.

`showMessages` touches only `recyclerView`, `tvSearchResultNotFound`, `messageList` and `getActivity()`. All of these are already used on the same paths. It runs on the main thread, both from the text watcher and from the Retrofit callback, which on Android is probably delivered on the main thread as well. No new imports are needed, because `ArrayList`, `Message` and the adapter class are already imported. Nothing public changes: `newInstance`, `toolBarEditTextSearch` and the adapters' constructors stay the same, so the staff activity's call to `newInstance` works unchanged.

A test should pin down four cases. First, type a query that matches, then clear it, and check that the adapter is a `SingleStudentNoticeboardListViewAdapter` over the loaded messages. Second, type a non-matching query, then clear it, and check that `recyclerView` is VISIBLE and `tvSearchResultNotFound` is GONE. Third, offline with no cache, clearing the search leaves `recyclerView` GONE. Fourth, with search text present when the server reply arrives, the standards adapter remains and clearing the text then shows the reply's messages.

@@ -60,6 +60,9 @@
     private String menuItem, getStudentClass;
     private TextView tvSearchResultNotFound;
     int staffType = 1;
+    // Last message list loaded from the server or the offline cache, kept so that clearing the
+    // search can show it again.
+    private ArrayList<Message> messageList;
 
     public static MesageCenterFragment newInstance(String categoryname) {
         MesageCenterFragment fragment = new MesageCenterFragment();
@@ -158,9 +161,14 @@
                                     }
                                     // The cast needs getMessage() to return an ArrayList. Any
                                     // other List type throws here and is only printed below,
-                                    // leaving the list without an adapter.
-                                    SingleStudentNoticeboardListViewAdapter adapter = new SingleStudentNoticeboardListViewAdapter(getActivity(), (ArrayList<Message>) response.body().getMessage());
-                                    recyclerView.setAdapter(adapter);
+                                    // leaving the list without an adapter and nothing kept for
+                                    // a cleared search to restore.
+                                    messageList = (ArrayList<Message>) response.body().getMessage();
+                                    // A reply that arrives while a search is running is kept
+                                    // for later instead of replacing the search results.
+                                    if (toolBarEditTextSearch == null || toolBarEditTextSearch.getText().length() == 0) {
+                                        showMessages();
+                                    }
                                 } catch (Exception e) {
                                     System.out.println("Result: " + e.getMessage());
                                 }
@@ -188,8 +196,8 @@
                         // Reads the JSON written by insertComposeMessage or updateComposeMessage,
                         // from the first row only.
                         List<Message> messages = gson.fromJson(cursorComposeMessage.getString(cursorComposeMessage.getColumnIndex("messages")), type);
-                        SingleStudentNoticeboardListViewAdapter adapter = new SingleStudentNoticeboardListViewAdapter(getActivity(), (ArrayList<Message>) messages);
-                        recyclerView.setAdapter(adapter);
+                        messageList = (ArrayList<Message>) messages;
+                        showMessages();
                     } else {
                         // With no network and no cache, the list is hidden and
                         // tvSearchResultNotFound is not shown.
@@ -208,14 +216,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing a query replaces the message adapter with class standards from the
-                    // local database. Clearing the box does nothing, so the messages do not come
-                    // back.
+                    // local database. Clearing the box puts the loaded messages back.
                     if (s.length() >= 1) {
                         Cursor cursorAllStandard = databaseHelper.searchStandard(s);
-                        if (s.length() == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvSearchResultNotFound.setVisibility(View.GONE);
-                        }
                         if (cursorAllStandard.getCount() >= 1) {
                             recyclerView.setVisibility(View.VISIBLE);
                             tvSearchResultNotFound.setVisibility(View.GONE);
@@ -246,6 +249,10 @@
                             tvSearchResultNotFound.setVisibility(View.VISIBLE);
                             tvSearchResultNotFound.setText("No results found");
                         }
+                    } else {
+                        // An empty box ends the search and shows the messages that were
+                        // loaded before it started.
+                        showMessages();
                     }
                 }
 
@@ -264,4 +271,20 @@
 
         return view;
     }
+
+    /**
+     * Shows the composed messages last loaded from the server or the offline cache. When nothing
+     * has been loaded the list stays hidden, as it is when the fragment opens offline without a
+     * cache.
+     */
+    private void showMessages() {
+        tvSearchResultNotFound.setVisibility(View.GONE);
+        if (messageList == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        SingleStudentNoticeboardListViewAdapter adapter = new SingleStudentNoticeboardListViewAdapter(getActivity(), messageList);
+        recyclerView.setAdapter(adapter);
+    }
 }
